The 300 ms tap debounce in the device settings list is fixed in code, and it only guards row taps. Taps on the right image reach their callback with no debounce, so a quick double tap fires twice. Screens need to choose the interval, and it should cover both kinds of tap.

Row taps are filtered by comparing System.currentTimeMillis against mLastClickTime. A tap passes only when the gap is greater than timeInterval, which is the private field set to 300. Nothing outside the adapter can change that value. A screen that opens a dialog or starts a slower action from a row has no way to widen the window.

The right-image listener calls rightClick.OnRightClick directly whenever rightClick is set. Two image taps at 1000 and 1100 ms therefore both reach the callback, while the same two taps on the row body would only deliver the first.

I want to keep a single timestamp for the whole adapter rather than give the image its own. The existing comment on mLastClickTime already says one tap suppresses another across rows, and that is the behaviour a settings screen wants. A row tap followed quickly by an image tap is the same kind of accidental double action, so the image listener uses the same check-then-update pattern on mLastClickTime and timeInterval. A public setter on the adapter makes the interval an option. The default stays 300, so a fragment that never calls it keeps today's row behaviour.

Negative values passed to the setter are clamped to 0. Even at 0, the strict greater-than comparison still drops a second tap in the same millisecond, so the debounce can be made very short but not removed entirely. That is harmless.

The setter changes the field in place, so it affects rows already bound as well as new ones. The click closures read timeInterval when the tap happens, not when the row is bound. The check toggle in the row listener stays outside the debounce, as it is today.

A test should pin down a few cases:
- Image taps at 1000 and 1100 ms with the default interval give one callback instead of two.
- After the interval is set to 500, row taps at 1000 and 1400 ms give one callback. Today both pass, because 400 is greater than 300.
- A row tap at 1000 ms followed by an image tap at 1200 ms delivers only the row callback.

@@ -27,14 +27,23 @@
     OnRightClick rightClick = null;
 
     /**
-     * One timestamp for the whole adapter, so a tap on one row also suppresses a tap on another
-     * row within the interval; it starts at 0, so the first tap passes.
+     * One timestamp for the whole adapter, shared by row taps and right image taps, so a tap on one
+     * row also suppresses a tap on another row within the interval; it starts at 0, so the first
+     * tap passes.
      */
     private long mLastClickTime;// 记录上一次点击时间
     /**
      * In milliseconds, compared against differences of System.currentTimeMillis.
      */
     private long timeInterval = 300;// 设置有效间隔时间
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted taps; negative values count as 0.
+     * Read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setClickInterval(long timeInterval) {
+        this.timeInterval = Math.max(0, timeInterval);
+    }
 
     /**
      * The view type fields are blank finals, so they must be assigned here.
@@ -143,7 +152,13 @@
                         @Override
                         public void onClick(View v) {
                             if (rightClick != null) {
-                                rightClick.OnRightClick(itemBean, position);
+                                // Same debounce and timestamp as row taps, so a quick second tap on
+                                // the image, or right after a row tap, is dropped.
+                                long nowTime = System.currentTimeMillis();
+                                if (nowTime - mLastClickTime > timeInterval) {
+                                    rightClick.OnRightClick(itemBean, position);
+                                    mLastClickTime = nowTime;
+                                }
                             }
                         }
                     });
